A connect call that is still waiting for the server ignores what happens in the meantime. If the cache is invalidated while a key or adblock request is on its way, the late answer goes straight back into the cache and later calls reuse it. If the adblock setting changes meanwhile, the late lookup overwrites it, or the caller gets the DNS set for the old setting.

Invalidation should hold against late answers for all three key kinds. A flag recorded since the lookup was sent should win, both in the cache and in the DNS handed out. Waiting callers must still receive their key.

Each of the three public connect methods runs the same nested chain: get the bearer string, get the adblock flag, get the key, then choose between the adblock and the normal DNS set. The chain can pause at the token, at the flag lookup and at the key request. During those pauses nothing stops other code from calling invalidate or setAdblock, and the program does call both on the shared instance. So the question is what an answer may do when it arrives into a state that has moved on.

Today it may do anything. When a key answer has status "success", the response handler writes the DNS set and the key into their maps without asking whether those maps were emptied since the request went out. invalidate only clears the maps, so it has no effect on an answer that lands a moment later. Its own comment promises that the next connect call of each kind asks the server again, and that promise fails in exactly this window.

Take the bearer string "Bearer a1" and an NP key request on its way. invalidate runs and NPConfig is empty. Then the answer arrives with the password "k1". Under the present code NPConfig holds "k1" for "Bearer a1" again, DnsConfigNP holds its DNS sets, and the next getNPConnectData with that string finds both and answers from memory. Whoever invalidated because the old key was no longer wanted gets the old key anyway.

The flag has the same weakness twice. In getAdblock the success handler puts the looked-up value unconditionally. Suppose the lookup for "Bearer a1" is on its way, setAdblock stores true, and then the server's older answer "0" arrives. The map goes from true back to false, that connect call hands out the normal DNS set, and every later call repeats the mistake until something sets the flag again.

The second case is quieter. The flag is read before the key step, and the innermost callback decides on that captured value. If the flag is false when the key request goes out and setAdblock(token, true) runs before the key comes back, the map correctly says true but the caller still receives getNormal(). The two variants are both in hand at that moment, so there is no need to ask the server anything; the choice is simply made from an old reading.

For invalidation I want a way to tell an answer to an old request from an answer to a new one. A counter that invalidate raises is enough: the request notes the number before it starts, and its answer is stored only if the number is still the same. In the "Bearer a1" example the request notes 0, invalidate raises the number to 1, and "k1" is handed to the waiting caller but not stored. The next call finds no entry and asks the server.

Cancelling the outstanding calls inside invalidate would be the other obvious route. It means holding on to every Call, and a cancelled call ends in onFailure, which for a key request reports null and so gives the caller (null, null). That turns a connect attempt that works today into a failed one. Dropping the answer from the cache while still delivering it keeps the waiting caller's result as it is, and that is the behaviour I want to preserve.

Where the check lives matters as much as the check itself. Adding it to three response handlers, and the fresh flag reading to three copies of the chain, would give six places that must agree. The chains differ only in the key step and in the type of key, so I fold them into one private generic connect method. It takes the two maps of the kind and a small KeyStep that calls getNPKey, getSS2Key or getWGKey. The public methods keep their signatures and just supply those parts.

With one chain, storing moves there too, and the key steps only report what they found. connect notes the counter immediately before running the step, which is when the request is sent. A key that comes from the cache passes through the same store and writes the same objects back under the same string; that is harmless, and it spares the step from having to say where its key came from. Storing still happens before the caller's callback, so a connect call made from inside that callback finds the entry.

For the flag I use two rules. When a lookup succeeds and the map already holds an entry for the string, that entry stays and is what gets reported, because it must have appeared after the lookup was sent. Otherwise the answer is stored if the counter has not moved. Then pickDns reads the map once more at delivery and falls back to the value from the flag step only when there is no entry. In the earlier example the "0" no longer displaces true, and the caller gets getAdblock().

The fallback is needed. A failed lookup reports false without storing it, and after an invalidate the map may be empty although the flag step did give a value. In both cases the delivered choice is the one made today. A side effect is that a call whose own lookup failed now uses a flag that setAdblock recorded meanwhile, which is clearly the better information.

Two overlapping lookups for the same string also meet the first rule: the first answer to land is kept, where today the last one wins. Telling them apart from setAdblock would need another marker per string. I do not think that is worth it, since both answers come from the same endpoint within one short window, and a deliberate change goes through setAdblock, which always overwrites.

The WG kind needs no special treatment. The request for an entry without IPv6 still replaces the older entry when the answer is stored, and useIpv6 only travels inside its KeyStep. I leave threading as it stands: the counter is a plain int next to plain HashMaps, so it relies on callbacks and callers sharing a thread just as the maps do. That is probably the case with Retrofit's default delivery on Android, but it is worth checking if the class is ever used elsewhere.

Tests should hold an answer back and act before releasing it. For each kind: start a connect, invalidate, release the key, and expect the caller to get it while a second connect sends a new request. For the flag: call setAdblock with true during the lookup and again during the key request, release "0" or the key, and expect the adblock DNS set both times and true still in force afterwards. An undisturbed connect repeated with the same bearer string must still send nothing, and the NP result must still carry a DoHConfig, because its caller in the program checks for that type.

@@ -5,7 +5,8 @@
  * flag, then the key. It hands the key to its caller together with either the normal or the
  * adblock DNS set. Every result is kept in a HashMap keyed by that bearer string, so a repeat call
  * answers from memory, while a miss becomes an enqueued Retrofit request. invalidate empties every
- * map, and setAdblock overwrites the flag without a request.
+ * map and keeps answers to requests sent before it out of them. setAdblock overwrites the flag
+ * without a request, also for connect calls that are still waiting for an answer.
  */
 package com.renlalin.vpnsdk;
 
@@ -48,6 +49,11 @@
     HashMap<String, DnsData> DnsConfigWG = new HashMap<>();;
     HashMap<String, DnsData> DnsConfigSS2 = new HashMap<>();;
     HashMap<String, DnsData> DnsConfigNP = new HashMap<>();;
+    /**
+     * Number of invalidate calls so far. It is noted when a request is sent, and the answer is
+     * stored only while the number is still the same.
+     */
+    private int cacheGeneration = 0;
 
     /**
      * Pair of resolver addresses as the server returned them. Both fields are set once, in the
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Pairs a key with both DNS variants as it passes from a private getXKey step to a public
-     * connect method. It is an inner class, so it is always created from inside a KeyManager.
+     * Pairs a key with both DNS variants as it passes from a private getXKey step to connect. It
+     * is an inner class, so it is always created from inside a KeyManager.
      */
     public class KeyData<T> {
         T keyData;
@@ -215,8 +221,8 @@
 
     /**
      * Answers at once from the cache when both NP maps hold the bearer string. Otherwise it
-     * requests a key and caches it only when the status is "success". A transport failure or any
-     * other status reports null and caches nothing.
+     * requests a key and reports it only when the status is "success". A transport failure or any
+     * other status reports null. Storing the key is left to connect.
      */
     private void getNPKey(String longToken, String deviceId, InnerCallback<KeyData<String>> callback) {
         if (DnsConfigNP.containsKey(longToken) && NPConfig.containsKey(longToken)) {
@@ -242,11 +248,6 @@
                         );
                         String key = addKeyResponse.getPassword();
 
-                        // Entries are written before the callback, so any call the callback makes
-                        // with the same bearer string is served from the cache.
-                        DnsConfigNP.put(longToken, dnsData);
-                        NPConfig.put(longToken, key);
-
                         callback.onResult(new KeyData<>(key, dnsData));
                     } else {
                         callback.onResult(null);
@@ -283,9 +284,6 @@
                         );
                         String key = addKeyResponse.getPassword();
 
-                        DnsConfigSS2.put(longToken, dnsData);
-                        SS2Config.put(longToken, key);
-
                         callback.onResult(new KeyData<>(key, dnsData));
                     } else {
                         callback.onResult(null);
@@ -332,11 +330,8 @@
                     // order.
                     WGConfigData wgConfigData = new WGConfigData(addKeyResponse.getKey(), addKeyResponse.getIp(), addKeyResponse.getIpv6());
 
-                    // A successful refetch replaces the earlier entry. A key obtained with IPv6 is
-                    // therefore reused afterwards whatever useIpv6 says.
-                    WGConfig.put(longToken, wgConfigData);
-                    DnsConfigWG.put(longToken, dnsData);
-
+                    // connect stores a refetched key over the earlier entry. A key obtained with
+                    // IPv6 is therefore reused afterwards whatever useIpv6 says.
                     callback.onResult(new KeyData<>(wgConfigData, dnsData));
                 } else {
                     callback.onResult(null);
@@ -398,6 +393,7 @@
         if (adblock.containsKey(longToken)) {
             callback.onResult(adblock.get(longToken));
         } else {
+            final int generation = cacheGeneration;
             ResponseListener adblockApiCallback = new ResponseListener() {
                 @Override
                 public void onFailed(String message) {
@@ -410,7 +406,15 @@
                     // the value "1" turns adblock on; any other value, null included, means off.
                     AdblockResponse adblockResponse = (AdblockResponse) commonResponse;
                     boolean ad = "1".equals(adblockResponse.getAdblock());
-                    adblock.put(longToken, ad);
+                    // There was no entry when the lookup was sent, so one that exists now is more
+                    // recent than this answer and stays.
+                    if (adblock.containsKey(longToken)) {
+                        callback.onResult(adblock.get(longToken));
+                        return;
+                    }
+                    if (generation == cacheGeneration) {
+                        adblock.put(longToken, ad);
+                    }
                     callback.onResult(ad);
                 }
             };
@@ -421,19 +425,40 @@
 
 
     /**
-     * Overrides the cached flag for one bearer string. The next connect call with that string
-     * picks the matching DNS variant without asking the server.
+     * Overrides the cached flag for one bearer string. Later connect calls with that string pick
+     * the matching DNS variant without asking the server, and calls still waiting for an answer
+     * follow the new flag when they deliver.
      */
     public void setAdblock(String longToken, boolean adblock) {
         this.adblock.put(longToken, adblock);
     }
 
     /**
-     * Chains the three steps: token, adblock flag, NP key. When the token is still valid and both
-     * flag and key are cached, the callback runs before this method returns; otherwise it runs
-     * from a Retrofit callback.
-     */
-    public void getNPConnectData(LoginManager lm, String deviceId, Callback<String> callback) {
+     * The part of connect that differs per key kind: turns a bearer string into a key, from the
+     * cache or from the server.
+     */
+    private interface KeyStep<T> {
+        void run(String longToken, InnerCallback<KeyData<T>> callback);
+    }
+
+    /**
+     * Picks the DNS variant at the moment of delivery. The flag on record wins, because setAdblock
+     * may have run during the key request. Without a record, after a failed lookup or an
+     * invalidate, the flag found by the lookup step decides.
+     */
+    private DnsConfig pickDns(String longToken, boolean lookedUp, DnsData dnsData) {
+        Boolean recorded = adblock.get(longToken);
+        boolean useAdblock = recorded != null ? recorded : lookedUp;
+        return useAdblock ? dnsData.getAdblock() : dnsData.getNormal();
+    }
+
+    /**
+     * Runs the three steps shared by all key kinds: token, adblock flag, key. The key is stored in
+     * the two given maps unless invalidate ran during the key step. The caller receives it either
+     * way.
+     */
+    private <T> void connect(LoginManager lm, HashMap<String, T> keys, HashMap<String, DnsData> dnsConfigs,
+                             KeyStep<T> keyStep, Callback<T> callback) {
         lm.getShortToken(new LoginManager.TokenCallback() {
             @Override
             public void onGetToken(String longToken) {
@@ -442,35 +467,52 @@
                 // a refreshed short token misses every cache entry.
                 if (longToken == null) {
                     callback.onResult(null, null);
-                } else {
-                    getAdblock(longToken, new InnerCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean adblock) {
-                            if (adblock == null) {
-                                callback.onResult(null, null);
-                            } else {
-                                getNPKey(longToken, deviceId, new InnerCallback<KeyData<String>>() {
-                                    @Override
-                                    public void onResult(KeyData<String> data) {
-                                        if (data == null) {
-                                            callback.onResult(null, null);
-                                        } else {
-                                            // The DnsConfig passed here is a DoHConfig, so callers
-                                            // can read its host, path and IP.
-                                            if (adblock) {
-                                                callback.onResult(data.getKeyData(), data.getDnsConfig().getAdblock());
-                                            } else {
-                                                callback.onResult(data.getKeyData(), data.getDnsConfig().getNormal());
-                                            }
-                                        }
-                                    }
-                                });
+                    return;
+                }
+                getAdblock(longToken, new InnerCallback<Boolean>() {
+                    @Override
+                    public void onResult(Boolean lookedUp) {
+                        if (lookedUp == null) {
+                            callback.onResult(null, null);
+                            return;
+                        }
+                        final int generation = cacheGeneration;
+                        keyStep.run(longToken, new InnerCallback<KeyData<T>>() {
+                            @Override
+                            public void onResult(KeyData<T> data) {
+                                if (data == null) {
+                                    callback.onResult(null, null);
+                                    return;
+                                }
+                                // Entries are written before the callback, so any call the
+                                // callback makes with the same bearer string can use them. A key
+                                // that came from the cache is written back unchanged.
+                                if (generation == cacheGeneration) {
+                                    dnsConfigs.put(longToken, data.getDnsConfig());
+                                    keys.put(longToken, data.getKeyData());
+                                }
+                                callback.onResult(data.getKeyData(), pickDns(longToken, lookedUp, data.getDnsConfig()));
                             }
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Chains the three steps: token, adblock flag, NP key. When the token is still valid and both
+     * flag and key are cached, the callback runs before this method returns; otherwise it runs
+     * from a Retrofit callback. The DnsConfig passed to the callback is a DoHConfig, so callers can
+     * read its host, path and IP.
+     */
+    public void getNPConnectData(LoginManager lm, String deviceId, Callback<String> callback) {
+        connect(lm, NPConfig, DnsConfigNP, new KeyStep<String>() {
+            @Override
+            public void run(String longToken, InnerCallback<KeyData<String>> keyCallback) {
+                getNPKey(longToken, deviceId, keyCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -478,39 +520,12 @@
      * are plain pairs.
      */
     public void getSS2ConnectData(LoginManager lm, String deviceId, Callback<String> callback) {
-        lm.getShortToken(new LoginManager.TokenCallback() {
-            @Override
-            public void onGetToken(String longToken) {
-                if (longToken == null) {
-                    callback.onResult(null, null);
-                } else {
-                    getAdblock(longToken, new InnerCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean adblock) {
-                            if (adblock == null) {
-                                callback.onResult(null, null);
-                            } else {
-
-                                getSS2Key(longToken, deviceId, new InnerCallback<KeyData<String>>() {
-                                    @Override
-                                    public void onResult(KeyData<String> data) {
-                                        if (data == null) {
-                                            callback.onResult(null, null);
-                                        } else {
-                                            if (adblock) {
-                                                callback.onResult(data.getKeyData(), data.getDnsConfig().getAdblock());
-                                            } else {
-                                                callback.onResult(data.getKeyData(), data.getDnsConfig().getNormal());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        connect(lm, SS2Config, DnsConfigSS2, new KeyStep<String>() {
+            @Override
+            public void run(String longToken, InnerCallback<KeyData<String>> keyCallback) {
+                getSS2Key(longToken, deviceId, keyCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -518,47 +533,21 @@
      * request.
      */
     public void getWGConnectData(LoginManager lm, String deviceId, String useIpv6, Callback<WGConfigData> callback) {
-        lm.getShortToken(new LoginManager.TokenCallback() {
-            @Override
-            public void onGetToken(String longToken) {
-                if (longToken == null) {
-                    callback.onResult(null, null);
-                } else {
-                    getAdblock(longToken, new InnerCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean adblock) {
-                            if (adblock == null) {
-                                callback.onResult(null, null);
-                            } else {
-
-                                getWGKey(longToken, deviceId, useIpv6, new InnerCallback<KeyData<WGConfigData>>() {
-                                    @Override
-                                    public void onResult(KeyData<WGConfigData> data) {
-                                        if (data == null) {
-                                            callback.onResult(null, null);
-                                        } else {
-                                            if (adblock) {
-                                                callback.onResult(data.getKeyData(), data.getDnsConfig().getAdblock());
-                                            } else {
-                                                callback.onResult(data.getKeyData(), data.getDnsConfig().getNormal());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
+        connect(lm, WGConfig, DnsConfigWG, new KeyStep<WGConfigData>() {
+            @Override
+            public void run(String longToken, InnerCallback<KeyData<WGConfigData>> keyCallback) {
+                getWGKey(longToken, deviceId, useIpv6, keyCallback);
+            }
+        }, callback);
     }
 
     /**
      * Drops every cached flag, key and DNS set. The next connect call of each kind therefore asks
-     * the server again, even with the same bearer string.
+     * the server again, even with the same bearer string. Answers to requests sent before this
+     * call still reach their callers but are not stored.
      */
     public void invalidate() {
+        cacheGeneration++;
         adblock.clear();
         SS2Config.clear();
         NPConfig.clear();
